When the service turns down a handle because it is taken, has the wrong length or contains a disallowed character, the edit handle screen forgets that answer at the next keystroke. Typing the same handle again re-enables the save button, so the user has to send another request to learn what the screen was already told.

While the screen is open, including across a rotation, typing a handle that was already turned down should show its reason again and keep saving disabled. The reason should disappear once the text is something else. Limit and generic errors should behave as they do today.

The save button on this screen is driven by one comparison. afterTextChanged sets profileHandleChanged to whether the model's profileHandle differs from the text, and passes that value to updateSaveButtonState. The comparison knows about the stored handle and nothing else, so an answer the service has already given about some other handle plays no part in it.

The answers arrive in onError. Codes 4003, 4004 and 4005 each resolve an error message from UpdateException and pass it to showInvalidAttributeErrorMessage. After that, nothing records which handle the message was about, although profileHandle is a local value in saveProfileAttribute and still holds exactly what was sent. The need comes from this gap: the verdict is shown once and then dropped.

Take a stored handle "abc" and a user who saves "abcd", which the service answers with 4003. Saving calls enableDisableSaveButton(false), and the not-available message appears. The user types "abcde", then deletes the last letter. Under the present lines both keystrokes pass true to updateSaveButtonState, because neither text equals "abc", so "abcd" can be sent again only to be refused again. The watcher does not touch the message either. Unless the base class clears it, the message about "abcd" also stays beside "abcde" until the next save calls hideInvalidAttributeErrorMessage.

With a memory of refused handles, the same keystrokes behave differently. At "abcde" the lookup finds nothing, so updateSaveButtonState gets true and the old message is hidden. Back at "abcd" the lookup finds the not-available reason, so updateSaveButtonState gets false and the message returns without a request. Deleting down to "abc" passes false as it does now, because the text equals the stored handle, and no message is shown.

Not every code belongs in that memory. A handle that is taken, badly sized or badly spelled is refused because of its text, and the same text will most likely get the same answer a moment later. Code 4006 maps to ExceededLimit, which is probably about how often the user may change the handle and not about the handle itself. Remembering it would blame a perfectly good name. The 4006 branch therefore stays as it is, and so does the toast for any other code, since a failure of that kind may well succeed on a second attempt.

I considered checking length and characters on the device before sending anything. That would need the service's rules, and these lines hold only the resulting error codes. A local copy of the rules could drift away from the real ones, and it could never tell whether a name is taken. Recording what the service actually said needs no knowledge of the rules and covers all three reasons in the same way.

I represent the three reasons as a small private enum, HandleRefusal, that carries the message id, and keep a map from handle to reason. Storing the finished message text would be shorter, but it would keep the old wording if the language changes while the screen is recreated. Storing the numeric resource id in the instance state would tie that state to one build of the resources. The enum name avoids both problems, and the id is resolved to text only when the message is shown.

The key of the map needs some care. The value that is sent comes from getSelectedAttributeValue(), whereas the watcher compares s.toString(). If the base class trims or otherwise adjusts the field's text, the two could differ. I look refusals up with getSelectedAttributeValue() as well, so the question is always whether the value that would be sent now has already been refused. The comparison with the stored handle keeps using s.toString(), and profileHandleChanged keeps its documented meaning. Only the argument to updateSaveButtonState also takes the refusal into account.

Hiding the message needs a condition. If the watcher simply called hideInvalidAttributeErrorMessage() whenever the text was not refused, it would also remove the ExceededLimit message at the next keystroke, which these lines do not do today. A flag, refusalMessageShown, records whether the visible message belongs to a refused handle, and only such a message is taken down by typing. saveProfileAttribute already hides any message before sending, so the flag has to be reset there too. Otherwise a 4006 message that follows an earlier refusal would be mistaken for one.

There is also a case where the user keeps typing while the request is running. The watcher can switch the button back on during that time, and the field may hold the sent handle again when the refusal arrives. Recording the refusal therefore also disables the button if the current value equals the refused one. If the field holds something else by then, the button is left alone. The message is still shown, as it is now, because the user should learn that the save failed, and the next keystroke removes it.

I do not want to assume which thread onError runs on. The message call stays a direct call, exactly as today. The map and the flag are also read by the text watcher on the UI thread, so I change them inside activity?.runOnUiThread. If the activity is already gone, the refusal is not recorded, which does no harm because the screen is gone as well.

Rotation would otherwise wipe the memory, since a recreated fragment starts with an empty map. I write the map as a nested bundle in onSaveInstanceState, with the handle as key and the enum name as value, and read it back in onCreate. The field probably gets its text back through the normal view state, which may or may not pass through the watcher, depending on when the base class attaches it. onViewStateRestored runs after that point, so it checks the current value once more, shows the reason and disables the button if the value is refused. On a first launch the map is empty and that check does nothing.

The memory lasts only as long as this fragment and its saved state. CustomerProfileNavigation creates the fragment with its no-argument constructor, which stays as it is, so a fresh visit starts with nothing refused. That suits the not-available case, because a taken handle may become free later and the user should not be locked out of it for good. The match is exact, so "Abcd" is still sent after "abcd" was refused. I cannot tell from here whether the service ignores case, and one spare request is better than blocking a valid name.

Tests should pin down the sequence with stored "abc" and refused "abcd": true and no message at "abcde", false and the not-available message at "abcd", false and no message at "abc". The same return to a refused handle should be checked for 4004 and 4005. After 4006 or an unknown code, retyping the sent handle must still pass true, and the 4006 message must survive a keystroke even when an earlier save was refused. A last test should recreate the fragment with "abcd" in the field and expect the message and a disabled button. It is also worth checking that updateSaveButtonState in the base class only concerns the button, because it now gets false for text that does differ from the stored handle.

@@ -33,7 +33,39 @@
          * Shown in the prefix view by initTextForTextViews, apart from the editable text itself.
          */
         private var HANDLE_SYMBOL: String = "@"
-    }
+        /**
+         * Instance state key of a nested bundle that maps each refused handle to the name of its
+         * HandleRefusal.
+         */
+        private const val STATE_REFUSED_HANDLES: String = "RefusedHandles"
+    }
+
+    /**
+     * The service errors that are about the text of a handle, so that sending the same handle again
+     * is pointless. Errors that may go away for the same handle are not listed here.
+     */
+    private enum class HandleRefusal(val messageId: Int) {
+        NOT_AVAILABLE(
+            CustomerProfileService.UpdateException.NotAvailable.errorMessageId
+        ),
+        INVALID_LENGTH(
+            CustomerProfileService.UpdateException.InvalidLength.errorMessageId
+        ),
+        DISALLOWED_CHARACTER(
+            CustomerProfileService.UpdateException.DisallowedCharacter.errorMessageId
+        )
+    }
+
+    /**
+     * Handles that the service has refused while this screen is open, each with its reason. Only
+     * touched on the UI thread.
+     */
+    private val refusedHandles: MutableMap<String, HandleRefusal> = mutableMapOf()
+    /**
+     * True while the inline message belongs to a refused handle. Typing takes down only such a
+     * message and leaves any other inline error in place.
+     */
+    private var refusalMessageShown: Boolean = false
 
     /**
      * True while the edit field text differs from the model's handle. It is recomputed on every
@@ -48,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRefusedHandles(savedInstanceState)
         viewModel =
             ViewModelProvider(this).get(EditProfileAttributeViewModel::class.java)
         viewModel?.let {
@@ -76,6 +109,24 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, whether or not the text watcher saw it arrive.
+        refusedHandles[getSelectedAttributeValue()]?.let {
+            showRefusalMessage(it)
+            enableDisableSaveButton(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedRefusals = Bundle()
+        refusedHandles.forEach { (handle, refusal) ->
+            savedRefusals.putString(handle, refusal.name)
+        }
+        outState.putBundle(STATE_REFUSED_HANDLES, savedRefusals)
+    }
+
     override fun setSelectedProfileAttribute() {
         super.setSelectedProfileAttribute()
         // Only a non-null handle is passed on. An empty one produces a hint instead of text, as
@@ -97,13 +148,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Example: with a stored handle "abc", typing "abcd" passes true to
-            // updateSaveButtonState, and deleting back to "abc" passes false. Nothing happens
-            // while the model is null.
+            // updateSaveButtonState, and deleting back to "abc" passes false. Once the service has
+            // refused "abcd", typing it again passes false and brings the reason back. Nothing
+            // happens while the model is null.
             override fun afterTextChanged(s: Editable?) {
                 if (viewModel?.customerProfileModel != null) {
                     profileHandleChanged =
                         viewModel?.customerProfileModel?.profileHandle != s.toString()
-                    updateSaveButtonState(profileHandleChanged)
+                    // Looked up by the value that a save would send.
+                    val refusal = refusedHandles[getSelectedAttributeValue()]
+                    updateSaveButtonState(profileHandleChanged && refusal == null)
+                    showRefusalMessage(refusal)
                 }
             }
         })
@@ -125,6 +180,7 @@
         // was sent.
         val profileHandle: String = getSelectedAttributeValue()
         hideInvalidAttributeErrorMessage()
+        refusalMessageShown = false
         enableDisableSaveButton(false)
 
         val callback: CustomerProfileService.Callback = object : CustomerProfileService.Callback {
@@ -141,24 +197,13 @@
             override fun onError(exception: CustomerProfileService.UpdateException) {
                 CustomerProfileMetrics.emitUiClickMetric(ActionType.SAVE_HANDLE_FAIL)
                 // Codes 4003 to 4006 each pick a specific UpdateException message that is shown
-                // inline. Any other code falls back to a generic toast, and the exception is
-                // logged in every case.
+                // inline. The first three are about the handle itself, so they are remembered for
+                // it, while 4006 is only shown. Any other code falls back to a generic toast, and
+                // the exception is logged in every case.
                 when (exception.code) {
-                    4003 -> showInvalidAttributeErrorMessage(
-                        resources.getString(
-                            CustomerProfileService.UpdateException.NotAvailable.errorMessageId
-                        )
-                    )
-                    4004 -> showInvalidAttributeErrorMessage(
-                        resources.getString(
-                            CustomerProfileService.UpdateException.InvalidLength.errorMessageId
-                        )
-                    )
-                    4005 -> showInvalidAttributeErrorMessage(
-                        resources.getString(
-                            CustomerProfileService.UpdateException.DisallowedCharacter.errorMessageId
-                        )
-                    )
+                    4003 -> refuseHandle(profileHandle, HandleRefusal.NOT_AVAILABLE)
+                    4004 -> refuseHandle(profileHandle, HandleRefusal.INVALID_LENGTH)
+                    4005 -> refuseHandle(profileHandle, HandleRefusal.DISALLOWED_CHARACTER)
                     4006 -> showInvalidAttributeErrorMessage(
                         resources.getString(
                             CustomerProfileService.UpdateException.ExceededLimit.errorMessageId
@@ -186,6 +231,45 @@
         }
     }
 
+    /**
+     * Shows why the service refused the handle and remembers the reason for as long as the screen
+     * is open.
+     */
+    private fun refuseHandle(profileHandle: String, refusal: HandleRefusal) {
+        showInvalidAttributeErrorMessage(resources.getString(refusal.messageId))
+        activity?.runOnUiThread {
+            refusedHandles[profileHandle] = refusal
+            refusalMessageShown = true
+            // Typing during the request may have switched the button back on for this same handle.
+            if (getSelectedAttributeValue() == profileHandle) {
+                enableDisableSaveButton(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the reason for a refused handle. With null, takes down the reason that was shown for an
+     * earlier text, if there is one.
+     */
+    private fun showRefusalMessage(refusal: HandleRefusal?) {
+        if (refusal != null) {
+            showInvalidAttributeErrorMessage(resources.getString(refusal.messageId))
+        } else if (refusalMessageShown) {
+            hideInvalidAttributeErrorMessage()
+        }
+        refusalMessageShown = refusal != null
+    }
+
+    private fun restoreRefusedHandles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_REFUSED_HANDLES)?.let { savedRefusals ->
+            savedRefusals.keySet().forEach { handle ->
+                savedRefusals.getString(handle)?.let {
+                    refusedHandles[handle] = HandleRefusal.valueOf(it)
+                }
+            }
+        }
+    }
+
     private fun updateAttributeModelState(profileHandle: String) {
         // The flag returned by the ViewModel, given the saved handle and the field's current text,
         // replaces profileHandleChanged. The old value is kept if the ViewModel is null.
